The picker can only be driven by touch. It is never focusable, so keyboard and keypad users cannot reach it, and there is no way to change its value with the navigation keys. The picker should be focusable and show that it has focus. Fire should start editing the value and fire again should end it. While editing, up and down should step through the items exactly as a drag step does: same wrapping, same row and colour refresh, same value label update and listener call. Losing focus should end editing, and any reset should too.

Today the only way to change the selection interactively is pointerDragged. It ignores pickers with fewer than two items and re-anchors after a reset. It ignores movements under THRESHOLD, then shows both neighbour rows, moves selectedIndex by one in the drag direction with wrap only when isCyclic, recolours the rows, rewrites them through initLabels, updates the value label, notifies the listener and revalidates. None of this can be reached without a pointer. The constructor never calls setFocusable, and the three InnerLabel rows are explicitly made non-focusable, so on a keypad device the form's focus skips the picker entirely.

The stepping logic sits inline in pointerDragged, mixed with the anchor bookkeeping. A key path would have to copy about thirty lines of index movement and refresh code, and the two copies would drift. So I first pull the step itself into a private stepSelection(boolean towardsPrevious). It holds the row showing, the index movement with wrap, the recolouring, initLabels, the value label, the listener call and the revalidate, all in the same order as now. pointerDragged keeps only what is about pointers: the size guard, the -1 re-anchor, the threshold check, and then it sets movingDown to y > pressedY, sets pressedY to y and calls stepSelection(movingDown).

The old code had two branches, y > pressedY and y < pressedY, with no third case. Once the difference is at least THRESHOLD, y cannot equal pressedY, so one of the two always ran and the anchor always moved. A single boolean keeps exactly that behaviour. For an anchor at 100, a drag to 115 still gives movingDown true, moves the anchor to 115 and steps to the previous item. A drag to 105 still returns early and changes nothing. A drag to 85 steps to the next item.

For keys I use LWUIT's handlesInput mechanism instead of inventing a mode flag. The form sends every key to the focused component. When that component reports handlesInput, the form skips its own focus traversal. That is exactly what editing needs: up and down must move the selection, not the focus. Outside editing the form must keep moving focus as usual. The picker therefore becomes focusable in the constructor. keyPressed maps the key through Display.getInstance().getGameAction. GAME_FIRE toggles: it enters editing through a small startKeyEditing helper, or leaves it through resetPicker. With handlesInput set, GAME_UP steps towards the previous item and GAME_DOWN towards the next, and both are consumed. Everything else falls through to super.keyPressed. Display is a new import from the library the file already uses.

The direction mapping follows what the user sees. The previous row sits above the current one in the GridLayout, so up moves to the item shown above and down to the one below. A drag works the other way round only because the content follows the finger.

startKeyEditing has to give the same look a drag gives. So it sets handlesInput, chooses the highlight side and shows the neighbour rows when there are at least two items. It then applies the drag colours, runs initLabels so that a non-cyclic end hides the row it should, sets the value label to its selected colour and revalidates. With a single item the rows stay hidden and up and down do nothing, which matches the size guard in pointerDragged. stepSelection assumes at least two items, so the key branches check itemValue.size() > 1 before calling it.

The highlight side is computed today inside PointerDragListener.actionPerformed from the picker's index among its parent's children. Key editing needs the same choice, or getStyle would return the plain style while editing. I move that loop into a private updatePickerSide on the outer class. The listener's else branch just calls container.updatePickerSide(). The loop compares this instead of container with getComponentAt(i). In the listener, container is the same object as PickerItemContainer.this, so the result is unchanged: FULL for a lone child, LEFT for the first, RIGHT for the last and MIDDLE otherwise. Like the old code, it relies on the picker having a parent, which holds while it sits in a form.

Ending editing belongs in resetPicker, which already restores colours, hides rows, clears the side and sets pressedY to -1. Adding setHandlesInput(false) there means any reset ends editing: fire, a pointer release, or a drag that leaves the picker. That is the behaviour I want, since a touch interaction should not leave the form silently stuck in editing. I also override focusLost so that a picker losing focus while editing is reset. Otherwise the form could move focus away programmatically and leave the rows showing and the value label coloured. The resetPicker comment and the file header need rewording to cover keys.

A focusable component also needs a visible focus state. getStyle today returns a side style while highlighted and otherwise always the unselected style, so a focused picker would look like an unfocused one. I add one case: when no side is active and hasFocus() is true, it returns the selected style of the PickerList UIID. During a drag or editing the side styles still win, as before.

Callers will notice a few things. Pickers now take part in focus traversal. The data change listener fires on key steps as well as drag steps, once per step and after the value label changes, as today. Existing drag behaviour is untouched. Constructing a picker outside a form still works, because setFocusable needs no display and the style fields are still only read on interactive paths that run inside a form.

Two worked examples. With values a, b, c, d, cyclic and at index 0, fire shows the rows d, a, b. Up then moves to index 3 and the rows read c, d, a, the value label shows d and the listener is called once. Today no key reaches the picker at all. With two values, setCyclic(true) leaves isCyclic false. At index 1, down keeps index 1 and refreshes the rows with next hidden, and it still notifies the listener. That matches what a drag up does at the end today.

Edge cases to keep in mind: with a repeated fire key the toggle can flip more than once, which is harmless. stepSelection reads labelSelected and the half-selected style, both loaded in initComponent, and keys only arrive once the picker is in a form.

A test should pin down several things. A new picker is focusable. A drag from 100 to 115 still steps back exactly one item. Fire followed by up at index 0 on a cyclic four-item picker lands on index 3 and notifies once, while up without fire changes nothing. resetPicker clears handlesInput. The existing setSelectedValue and setSelectedIndex expectations must remain as they are.

@@ -5,12 +5,15 @@
  * pixels, refresh the three rows, mirror the value into an external label and notify the
  * registered listener. A form-wide drag listener, attached in initComponent and removed in
  * deinitialize, resets the picker when the pointer leaves it and otherwise picks a highlight style
- * from the picker's position among its parent's children, which getStyle then returns.
+ * from the picker's position among its parent's children, which getStyle then returns. The picker
+ * is also focusable: fire starts and ends keyboard editing, during which up and down step the
+ * selection exactly as a drag step does, and losing focus ends editing.
  */
 package com.nokia.lwuit.components;
 
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Label;
@@ -63,6 +66,9 @@
         // The rows are previous, current and next, added in that order further down.
         super.setLayout(new GridLayout(3,1));
         setUIID("PickerList");
+        // Focusable so that keyboard users can reach the picker; fire toggles editing in
+        // keyPressed.
+        setFocusable(true);
         itemValue = values;
         currentPickerSide = PICKER_SIDE_NONE;
 
@@ -319,8 +325,9 @@
     }
 
     /**
-     * While a drag is inside the picker, the side style chosen by PointerDragListener is returned,
-     * giving the highlighted background; otherwise the unselected style is returned.
+     * While a drag is inside the picker or keyboard editing is active, the side style chosen by
+     * updatePickerSide is returned, giving the highlighted background; otherwise the selected
+     * style is returned while the picker has focus and the unselected style when it has not.
      */
     public Style getStyle() {
         if (currentPickerSide == PICKER_SIDE_LEFT) {
@@ -332,7 +339,70 @@
         } else if (currentPickerSide == PICKER_SIDE_FULL) {
             return full;
         }
+        if (hasFocus()) {
+            return super.getSelectedStyle();
+        }
         return super.getUnselectedStyle();
+    }
+
+    /**
+     * Fire enters keyboard editing and fire again leaves it. While editing, handlesInput keeps the
+     * form from moving focus, up steps to the previous item and down to the next, one item per
+     * key press. Other keys go to the default handling.
+     */
+    public void keyPressed(int keyCode) {
+        int action = Display.getInstance().getGameAction(keyCode);
+        if (action == Display.GAME_FIRE) {
+            if (handlesInput()) {
+                resetPicker();
+            } else {
+                startKeyEditing();
+            }
+            return;
+        }
+        if (handlesInput()) {
+            if (action == Display.GAME_UP) {
+                if (itemValue.size() > 1) {
+                    stepSelection(true);
+                }
+                return;
+            }
+            if (action == Display.GAME_DOWN) {
+                if (itemValue.size() > 1) {
+                    stepSelection(false);
+                }
+                return;
+            }
+        }
+        super.keyPressed(keyCode);
+    }
+
+    /**
+     * Gives the picker the same look as during a drag: highlight style, drag colours, value label
+     * in its selected colour and, with more than one item, the neighbour rows that initLabels
+     * allows.
+     */
+    private void startKeyEditing() {
+        setHandlesInput(true);
+        updatePickerSide();
+        if (itemValue.size() > 1) {
+            previous.setVisible(true);
+            next.setVisible(true);
+        }
+        updateLabelColorsOnDrag(true);
+        initLabels();
+        if(pickerValueLabel != null){
+            changeLabelColor(pickerValueLabel, labelSelected.getFgColor());
+        }
+        this.revalidate();
+    }
+
+    protected void focusLost() {
+        super.focusLost();
+        // Editing never outlives focus, so the form regains normal key navigation.
+        if (handlesInput()) {
+            resetPicker();
+        }
     }
 
     public void pointerPressed(int x, int y) {
@@ -363,36 +433,42 @@
         if (difference < THRESHOLD) {   //ignore small movement of pointer drag which can take place on just pressing a button
             return;
         }
+        // Dragging down moves to the previous item and dragging up to the next. The difference is
+        // at least THRESHOLD here, so y never equals pressedY and the anchor always moves, even
+        // at an end without wrap where the index stays put.
+        boolean movingDown = y > pressedY;
+        pressedY = y;
+        stepSelection(movingDown);
+    }
+
+    /**
+     * Takes one step, towards the previous item when towardsPrevious is true and towards the next
+     * otherwise, for drags and keys alike. At an end without wrap the index stays put, yet the
+     * rows, the value label and the listener are all refreshed. Callers make sure there are at
+     * least two items.
+     */
+    private void stepSelection(boolean towardsPrevious) {
         if(!previous.isVisible())
             previous.setVisible(true);
         if(!next.isVisible())
             next.setVisible(true);
 
-        // Dragging down moves to the previous item and dragging up to the next. At an end without
-        // wrap the index stays put, yet the anchor still moves and the rows, the value label and
-        // the listener are all refreshed.
-        if (y > pressedY) //moving down
-        {
-            pressedY = y;
+        if (towardsPrevious) {
             if (selectedIndex == 0) //if at first item
             {
                 if (isCyclic) {
                     selectedIndex = itemValue.size() - 1; //go to last item
                 }
             } else {
-
                 selectedIndex--;
             }
-        } else if (y < pressedY) //moving up
-        {
-            pressedY = y;
+        } else {
             if (selectedIndex == itemValue.size() - 1) //if at last item
             {
                 if (isCyclic) {
                     selectedIndex = 0; //go to first item
                 }
             } else {
-
                 selectedIndex++;
             }
         }
@@ -429,33 +505,40 @@
             if (!container.contains(x, y)) {
                 container.resetPicker();
             }else{
-                // Position among the parent's children: a single child uses the full style, the
-                // first child left, the last right and any other middle. Example: with three
-                // pickers in a row, the second gets MIDDLE.
-                int componentCount = PickerItemContainer.this.getParent().getComponentCount();
-
-                if(componentCount == 1){
-                    PickerItemContainer.this.currentPickerSide = PICKER_SIDE_FULL;
-                }
-                else{
-                    for(int i=0; i<componentCount;i++){
-                        if(container.equals(PickerItemContainer.this.getParent().getComponentAt(i))){
-                            if(i == 0){
-                                PickerItemContainer.this.currentPickerSide = PICKER_SIDE_LEFT;
-                            }else if(i == componentCount -1){
-                                PickerItemContainer.this.currentPickerSide = PICKER_SIDE_RIGHT;
-                            }else{
-                                PickerItemContainer.this.currentPickerSide = PICKER_SIDE_MIDDLE;
-                            }
-                        }
+                container.updatePickerSide();
+            }
+        }
+    }
+
+    /**
+     * Position among the parent's children: a single child uses the full style, the first child
+     * left, the last right and any other middle. Example: with three pickers in a row, the second
+     * gets MIDDLE. Used by drags inside the picker and by keyboard editing.
+     */
+    private void updatePickerSide() {
+        int componentCount = getParent().getComponentCount();
+
+        if(componentCount == 1){
+            currentPickerSide = PICKER_SIDE_FULL;
+        }
+        else{
+            for(int i=0; i<componentCount;i++){
+                if(this.equals(getParent().getComponentAt(i))){
+                    if(i == 0){
+                        currentPickerSide = PICKER_SIDE_LEFT;
+                    }else if(i == componentCount -1){
+                        currentPickerSide = PICKER_SIDE_RIGHT;
+                    }else{
+                        currentPickerSide = PICKER_SIDE_MIDDLE;
                     }
                 }
             }
         }
     }
     /**
-     * Restores the normal colours, hides the neighbour rows and clears the side style; pressedY -1
-     * makes the next drag re-anchor instead of stepping from a stale point.
+     * Restores the normal colours, hides the neighbour rows, clears the side style and ends
+     * keyboard editing; pressedY -1 makes the next drag re-anchor instead of stepping from a
+     * stale point.
      */
     public void resetPicker(){
         updateLabelColorsOnDrag(false);
@@ -467,6 +550,8 @@
         previous.setVisible(false);
         next.setVisible(false);
         currentPickerSide = PICKER_SIDE_NONE;
+        // Any reset, from a release, a drag outside or a key, also ends keyboard editing.
+        setHandlesInput(false);
         this.revalidate();
     }
 
